The public holiday lookups only answer yes or no. A screen or rota that wants to say which holiday falls on a day, or whether it is the unit's own or a general one, has no way to ask. The two lookups also disagree: a general holiday that has been removed no longer counts for the signed-in unit, but the universal check still reports it, so anything relying on that check acts on a cancelled holiday. Callers should be able to get the holidays in force on a date and their names, the unit's own first, and removed holidays should never count.

Both lookups take a date, turn it into a key with `toDateKey()`, search the entity database for type code 103 and walk the results. Each then throws away everything except a boolean. `hasHolidayOn` stops at the first record that is active for the current unit, and `hasUniversalHolidayOn` stops at the first record whose unit is unset. The record that produced the answer is in hand at that moment, and the caller never gets it.

The second problem is in the condition the universal lookup uses. It asks only `isUnitUnset()`, which looks at the unit uid and nothing else. The check behind `hasHolidayOn` starts with `isRemoved()` and returns false there before it considers the unit. Its own comment says that a removed holiday is inactive even if it has no unit. So the class already has a rule for removal, and one of its two lookups does not follow it.

Take a date with a single record that has no unit and for which `isRemoved()` is true. Today `hasHolidayOn` skips it and returns false, while `hasUniversalHolidayOn` sees an unset unit and returns true. The day is then a holiday for everybody and for nobody at once. With the new condition both skip the record and both return false. If the same record is not removed, both return true before and after, which is the ordinary case and must not move.

That difference reaches other code. `EscalationStep` returns the result of `hasUniversalHolidayOn` directly, so a cancelled general holiday currently counts there as a real one. I want that caller to get the corrected answer without being touched, which means fixing the meaning of the existing method and not adding a stricter one beside it. The signature stays as it is, and the only results that change are for dates whose sole unit-less records have been removed.

To state the rule once, I split the activity check into its two reasons. `isActiveForEveryUnit` is true for a holiday that is not removed and has no unit. `isActiveForOwnUnit` is true for one that is not removed, has a unit, and whose unit uid equals the current user's unique id. `isActiveForCurrentUnit` becomes the disjunction of the two. Its truth table is the same as before: removed gives false, unit-less gives true, and anything else depends on the uid comparison.

The split has to respect when the session is consulted. At present `Session2.getCurrentUserUniqueId()` is reached only for a record that is neither removed nor unit-less. I keep that property by having `isActiveForOwnUnit` return false early for both of those cases. A universal lookup therefore still never touches the session, which matters if it ever runs with nobody signed in. I do not know whether that happens, but there is no reason to introduce the dependency.

With the two reasons separate, returning the records is simple. `findHolidaysOn` collects those active for the own unit and those active for every unit into two lists and joins them with the unit's own first. The local record is the more specific one, so it is the one a reader most wants to see at the top. Within each group the search order is left alone, because nothing here gives me a better ordering to impose.

I considered sorting one list with a comparator instead. That would evaluate the unit checks repeatedly during the sort to express what is really a two-way partition, and it would hide the intent. I also considered returning the raw `DataList` from the search, but then every caller would have to cast the elements and repeat the filtering, and that repetition is how two lookups can come to disagree. A typed `List<BankHoliday>` that is already filtered is safer to hand out.

For names, `getHolidayName` gives the trimmed description and falls back to `getEntityDisplayName()` when nothing is left after trimming. A holiday somebody saved without a description still has to show as something, and the entity's display name is the existing text for that. `describeHolidaysOn` joins these names with a comma and a space, in the same order as the list, and gives an empty string when no holiday is in force.

A general holiday may well also be recorded by a unit for itself, under the same name. Joining blindly would print that name twice. I put the names into a `LinkedHashSet`, which drops the repeat and keeps the first position. The comparison is exact after trimming, so two different spellings remain two names. Merging those would be guesswork, and `findHolidaysOn` still returns both records for anyone who needs them.

As a worked example, suppose the search returns two records in this order: a unit-less one described as "Christmas Day" and one for the signed-in unit described as "Local Fair Day", neither removed. Today the most a caller learns is true from each lookup. Under the new lines both still say true, `findHolidaysOn` returns the local record and then the general one, and `describeHolidaysOn` gives "Local Fair Day, Christmas Day". If the general one is removed, the universal lookup turns false and the text is just "Local Fair Day".

The search itself moves into one private helper, `searchHolidaysByDate`, which does the key conversion, the type code and the cast. The comment on the index key warns that the stored key and the search key must stay in step, and it is easier to honour when there is one search and not three. The boolean lookups keep their own loops with an early return instead of asking whether `findHolidaysOn` is empty, so `hasHolidayOn` still stops evaluating records at the first match. The helper does copy the results into a list first, but one day should only have a handful of them.

Several comments need to follow the code. The description at the top of the class says the two lookups do the searching and that the universal one tests only the unit uid, and neither will hold. The index key comment names those two methods as the ones to keep aligned, so it should point at the helper. The universal lookup's comment has to mention removal. Nothing about the stored attributes, the index key or the type code changes, so existing records are read and found as they are now.

Tests should first pin the disagreement: a removed unit-less record must make both boolean lookups false, and the same record without removal must make both true. After that come the ordering with a general record found ahead of a local one, a record for another unit being left out, a blank description falling back to the display name, a shared name printed once, and an empty list and empty text for a day with nothing. Most of these need records in the entity database and a signed-in unit, so how the test setup provides those still has to be checked. The name fallback needs only a freshly constructed holiday.

@@ -1,13 +1,18 @@
 /*
  * Records a public holiday date, optionally tied to one unit, with who created or removed it and
- * when. It is persisted under the tag "BankHoliday" and indexed by its date key. hasHolidayOn and
- * hasUniversalHolidayOn search the entity database by type code 103 and that key. The first keeps
- * holidays active for the signed-in unit; the second keeps holidays whose unit uid passes
- * isUniqueIdUnset. isActiveForCurrentUnit puts the removal check ahead of the unit check.
+ * when. It is persisted under the tag "BankHoliday" and indexed by its date key. Every lookup goes
+ * through searchHolidaysByDate, which searches the entity database by type code 103 and that key.
+ * hasHolidayOn and findHolidaysOn keep holidays active for the signed-in unit;
+ * hasUniversalHolidayOn keeps holidays that are not removed and whose unit uid passes
+ * isUniqueIdUnset. The activity checks put the removal check ahead of the unit check.
  */
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BankHoliday
 extends ItemFilterBase
@@ -82,8 +87,8 @@
     }
 
     /**
-     * The only index key is the event date's toDateKey() form. hasHolidayOn and
-     * hasUniversalHolidayOn search with the same form, so the two must stay in step.
+     * The only index key is the event date's toDateKey() form. searchHolidaysByDate, which every
+     * lookup goes through, searches with the same form, so the two must stay in step.
      */
     @Override
     public DataList getStorableFields() {
@@ -94,26 +99,73 @@
      * Returns on the first match. No results, or none active for the current unit, gives false.
      */
     public static boolean hasHolidayOn(FuzzyDate date) {
-        String searchTerm = date.toDateKey();
-        DataList results = EntityDatabase.getInstance().searchEntities(103, searchTerm);
+        for (BankHoliday holiday : searchHolidaysByDate(date)) {
+            if (!holiday.isActiveForCurrentUnit()) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches only holidays with no unit set, wherever the user is signed in. A removed holiday
+     * does not count.
+     */
+    public static boolean hasUniversalHolidayOn(FuzzyDate date) {
+        for (BankHoliday holiday : searchHolidaysByDate(date)) {
+            if (!holiday.isActiveForEveryUnit()) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every holiday in force on the date for the signed-in unit. The unit's own come first, then
+     * those with no unit, each group in search order. The list is empty when there are none.
+     */
+    public static List<BankHoliday> findHolidaysOn(FuzzyDate date) {
+        List<BankHoliday> holidays = new ArrayList<>();
+        List<BankHoliday> universalHolidays = new ArrayList<>();
+        for (BankHoliday holiday : searchHolidaysByDate(date)) {
+            if (holiday.isActiveForEveryUnit()) {
+                universalHolidays.add(holiday);
+            } else if (holiday.isActiveForOwnUnit()) {
+                holidays.add(holiday);
+            }
+        }
+        holidays.addAll(universalHolidays);
+        return holidays;
+    }
+
+    /**
+     * The names of the holidays in force on the date, in the order of findHolidaysOn, separated by
+     * commas. Holidays that share a name give it once. No holiday gives an empty string.
+     */
+    public static String describeHolidaysOn(FuzzyDate date) {
+        Set<String> names = new LinkedHashSet<>();
+        for (BankHoliday holiday : findHolidaysOn(date)) {
+            names.add(holiday.getHolidayName());
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * All holidays stored for the date, removed ones and those of other units included.
+     */
+    private static List<BankHoliday> searchHolidaysByDate(FuzzyDate date) {
+        DataList results = EntityDatabase.getInstance().searchEntities(103, date.toDateKey());
+        List<BankHoliday> holidays = new ArrayList<>();
         for (int i = 0; i < results.size(); ++i) {
-            if (!((BankHoliday)results.get(i)).isActiveForCurrentUnit()) continue;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Matches only holidays with no unit set, wherever the user is signed in.
-     */
-    public static boolean hasUniversalHolidayOn(FuzzyDate date) {
-        String searchTerm = date.toDateKey();
-        DataList results = EntityDatabase.getInstance().searchEntities(103, searchTerm);
-        for (int i = 0; i < results.size(); ++i) {
-            if (!((BankHoliday)results.get(i)).isUnitUnset()) continue;
-            return true;
-        }
-        return false;
+            holidays.add((BankHoliday)results.get(i));
+        }
+        return holidays;
+    }
+
+    /**
+     * The trimmed description, or the entity display name when the description is blank.
+     */
+    public String getHolidayName() {
+        String name = this.description.trim();
+        return name.isEmpty() ? this.getEntityDisplayName() : name;
     }
 
     public boolean isUnitUnset() {
@@ -128,16 +180,27 @@
     }
 
     /**
+     * In force either for everyone or for the signed-in unit itself. A removed holiday is neither.
+     */
+    public boolean isActiveForCurrentUnit() {
+        return this.isActiveForEveryUnit() || this.isActiveForOwnUnit();
+    }
+
+    /**
      * The removal check comes first, so a removed holiday is inactive even if it has no unit. A
-     * holiday with no unit applies to everyone. Otherwise the unit uid must equal the current
-     * user's unique id.
-     */
-    public boolean isActiveForCurrentUnit() {
-        if (this.isRemoved()) {
+     * holiday with no unit applies to everyone.
+     */
+    public boolean isActiveForEveryUnit() {
+        return !this.isRemoved() && this.isUnitUnset();
+    }
+
+    /**
+     * True only for a holiday tied to a unit, whose uid must equal the current user's unique id.
+     * The session is not consulted for a removed holiday or one with no unit.
+     */
+    public boolean isActiveForOwnUnit() {
+        if (this.isRemoved() || this.isUnitUnset()) {
             return false;
-        }
-        if (this.isUnitUnset()) {
-            return true;
         }
         return Session2.getCurrentUserUniqueId().equals(this.unitUid);
     }
